When the first page of videos comes back with fewer than a full page of items, the grid still offers load-more and asks for a page 2 that cannot exist. The list should show its end at once, including after a failed refresh.

Today the first-page branch of getPageListSuccess calls setNewData with the result and then setEnableLoadMore(true), whatever the size of the page. Only the later-page branch compares the size with Constants.PAGE_SIZE and calls loadMoreEnd when a page is short. So a first page of, say, 4 items with PAGE_SIZE 10 shows a load-more footer. The first scroll to the bottom raises pageNo to 2 and sends a request whose answer is empty. The same holds in the page-1 branch of getPageListFailed: it rebuilds pageNo from the items still shown and re-enables load-more, even when the list already ended on a short page.

The size test is the one the later-page branch already uses, so I apply it to the first page. After setEnableLoadMore(true), a page that is null or shorter than PAGE_SIZE gets loadMoreEnd, exactly as a short later page does. For the failure path the list is a run of full pages, possibly followed by one short page. So a count that is not a multiple of PAGE_SIZE means the end was already reached, and loadMoreEnd is the right state there too. I avoid a separate "has more" flag. The item count already carries that information, and a flag could drift from it across refreshes.

Edge cases: a null first page gives an empty list after setNewData, and loadMoreEnd on an empty adapter probably does nothing. An empty list left after a failed first load has count 0, which is a multiple of PAGE_SIZE, so load-more stays enabled as it is now. Refresh turns load-more off and back on, and setNewData probably resets the footer, so an ended list can still grow after a refresh. The comment in the failure branch needs a new example, since 25 items now end the list instead of leading to page 4. A test should check that a first page of 4 items shows the end footer and that scrolling sends no page-2 request. It should also check that a full first page of 10 still loads more.

With PAGE_SIZE 10: a first page of 10 items behaves as now, and load-more stays open. A failed refresh over 20 shown items sets pageNo to 2, and load-more continues with page 3, as now. With 25 shown items, pageNo becomes 3 as before, but the footer now shows the end instead of requesting page 4.

@@ -114,9 +114,14 @@
             mViewBinding.refreshLayout.setEnabled(true);
         }else{
             // A first page from the initial load or a refresh replaces the list and turns
-            // load-more back on after the refresh switched it off.
+            // load-more back on after the refresh switched it off. A short, empty or null first
+            // page already holds everything, so load-more ends at once instead of asking for an
+            // empty page 2.
             mAdapter.setNewData(pages);
             mAdapter.setEnableLoadMore(true);
+            if (pages == null || pages.size() < Constants.PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -135,10 +140,16 @@
             mViewBinding.refreshLayout.setEnabled(true);
         } else {
             // Rebuilds pageNo from the items still shown, as the ceiling of size over PAGE_SIZE
-            // with a floor of 1. With PAGE_SIZE 10 and 25 items, (25 + 9) / 10 = 3, so the next
-            // load-more asks for page 4. With no items the sum gives 0 and max raises it to 1.
-            pageNo = Math.max(1, (mAdapter.getData().size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
+            // with a floor of 1. With PAGE_SIZE 10 and 20 items, (20 + 9) / 10 = 2, so the next
+            // load-more asks for page 3. With 25 items pageNo becomes 3, but the last page was
+            // short, so the list is complete and load-more shows its end instead. With no items
+            // the sum gives 0 and max raises it to 1.
+            int shown = mAdapter.getData().size();
+            pageNo = Math.max(1, (shown + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
             mAdapter.setEnableLoadMore(true);
+            if (shown % Constants.PAGE_SIZE != 0) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 }
